The evaluation supplement screen gives no feedback in the area where its task list goes. While the request is running, the list is just blank. If the patient has no tasks, it stays blank. If the request fails, a short toast appears and the blank list remains, and the only way to try again is to leave and reopen the screen.

The list area should instead say that tasks are loading, say that there are no tasks, or say that loading failed. A failed load should be retryable by tapping that message. The patient header and task taps should behave as they do now.

Today `initViews` fills the patient header from the intent extras and calls `loadTaskDetail`. That method clears `tasks`, sets the previous adapter again if there is one, and posts the request. Rows only appear when `onSuccess` receives a `ZhenduanYiJuBean` over EventBus. It appends the bean's tasks to `tasks` and sets a fresh `DiagnosisTypeAdapter`. On failure, the `OnCancelListener` logs the problem and shows a toast, and nothing else happens.

As a result, the list area looks the same in three different states. On first open, no adapter exists yet, so the ListView draws nothing. When the reply holds an empty task list, the new adapter has zero rows and the ListView still draws nothing. When the network call fails, the toast fades and the user sees an empty list with no hint and no way to reload. The `action_publishsuccess_pinggu` broadcast makes this worse. It calls `loadTaskDetail`, which clears the rows before the reply arrives. If that reload fails, the rows the user was looking at are gone, and an empty screen with no explanation is left.

AdapterView already has the right tool for this: `setEmptyView`. When the adapter is null or reports no items, it hides the ListView and shows the empty view. When rows exist, it does the reverse. That fits this screen exactly. The list is empty before the first reply, during every reload (because `loadTaskDetail` clears `tasks` and sets the now-empty adapter again), when the reply has no tasks, and after a failure. I only need one status view whose text I change for each case. The ListView handles when to show it.

The layout file probably has no spare view for this, and I only want to change this class. So I build a `TextView` in code, centre its text, and insert it into the ListView's parent just after the ListView. It uses the ListView's own `LayoutParams` object. Sharing that object is safe here, because AdapterView keeps exactly one of the two views `VISIBLE` and the other `GONE`. LinearLayout and RelativeLayout both skip `GONE` children when measuring and laying out, so the shared params are never used for two visible views at once. Whatever position, size, weight or rules the ListView has in its parent, the status line takes the same slot. I prefer this over building new params, which would lose margins or relative rules depending on the parent type.

A private helper sets the status text and a flag saying whether the current state is a failure. The click listener on the status view calls `loadTaskDetail(taskSourceDetail, executedGh)` only when that flag is set. That is the same call the broadcast receiver makes, so a retry sends the same request with the same ids. The helper also sets the view clickable only in the failure state, so tapping "loading" or "no tasks" does nothing and gives no press feedback. `setOnClickListener` makes a view clickable as a side effect, so the helper's `setClickable` has to run after the listener is attached. The first status call comes after the listener is set, which gives that order.

Each state is then set in one obvious spot. `loadTaskDetail` sets "加载中..." right after clearing `tasks` and resetting the adapter, and this also clears the failure flag before a retry goes out. The `onCancel` callback sets "加载失败,点击重试" and keeps the existing toast and log line. `onSuccess` sets "暂无评估任务" after appending the tasks. I set that unconditionally. If the reply has rows, the ListView hides the status view anyway, so the text does not matter. If it has none, that text is the one the user should see.

The failure callback comes from `HttpUtils`, and I cannot be sure it runs on the main thread. It already calls a toast helper, which probably copes with either thread. Setting a TextView's text from a worker thread would throw, though. So I wrap the status update in `runOnUiThread`. On the main thread that runs the update at once; elsewhere it posts it. `onSuccess` is already a main-thread subscriber, and `loadTaskDetail` runs from `initViews` or the receiver, both on the main thread, so those two need no wrapping.

Order inside `initViews` matters. The status view must exist before the first `loadTaskDetail` call, and that call writes to it. So I create it right after the ListView is looked up, and that comes before the extras are read and the request is posted. The receiver is registered earlier in `initViews`, but it can only fire after `onCreate` returns, and by then the status view exists.

Example one: the screen opens for a patient whose reply has an empty task list. Today the ListView shows nothing from start to finish. With the change it first shows "加载中...". Once `onSuccess` sets an adapter over the empty `tasks`, it shows "暂无评估任务", and tapping that does nothing.

Example two: the broadcast arrives while three tasks are on screen, and the reload fails. Today `tasks.clear()` plus the adapter reset empties the list, `onCancel` shows the toast, and the user is left with a blank area. With the change the list is replaced by "加载中...". When `onCancel` fires, that text becomes "加载失败,点击重试". A tap posts the same request again, the text returns to "加载中...", and a good reply brings back the three rows with the status view hidden. `onItemClick` still indexes `tasks` by position, and the status view is never a row, so task taps and the extras sent to `PingguTypeActivity` behave as before. The header, the request body, the endpoint and the existing toast also stay the same.

The rest of the class is unaffected, apart from two imports for `Gravity` and `ViewGroup`. I also update the comment on `loadTaskDetail` so it no longer suggests the reset adapter only redraws the list. A test should check these things. Before any reply, the status view is visible with the loading text and the ListView is gone. An empty reply shows the empty text, and the view is not clickable. A reply with tasks hides the status view and shows one row per task. A cancelled request shows the failure text, and a click on it issues exactly one new request with the same two ids.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,6 +73,12 @@
     private BroadcastReceiver receiver;
     private Unbinder unbinder;
     /**
+     * Shown by the ListView in place of its rows while it has none: a loading hint, an empty hint,
+     * or a failure hint that reloads the tasks when tapped.
+     */
+    private TextView mTvListStatus;
+    private boolean loadFailed = false;
+    /**
      * Every bean received is kept, but only the first is read, and only for logging.
      */
     private List<ZhenduanYiJuBean> beans = null;
@@ -103,6 +111,7 @@
 
         beans = new ArrayList<>();
         listView = (ListView) findViewById(R.id.listView);
+        initListStatus();
         taskSourceDetail = getIntent().getStringExtra("tasksourcedetail");
         executedGh = getIntent().getStringExtra("executedgh");
         patientName = getIntent().getStringExtra("xm");
@@ -124,12 +133,14 @@
 
     /**
      * Clears tasks first, so a reload replaces the rows instead of appending to them. The last
-     * adapter, if any, is set again so the list redraws before the reply arrives.
+     * adapter, if any, is set again so the list redraws before the reply arrives, showing the
+     * loading hint in place of the rows.
      */
     public void loadTaskDetail(String taskSourceDetail, String executedGh) {
         tasks.clear();
         if (adapter != null)
             listView.setAdapter(adapter);
+        showListStatus("加载中...", false);
         // Sends the two ids as a JSON object keyed "tasksourcedetail" and "executedgh".
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("tasksourcedetail", taskSourceDetail);
@@ -142,8 +153,44 @@
                     public void onCancel() {
                         LogUtils.logWithTagAndArgs("EvaluationSupplementActivity", "获取数据失败");
                         ToastUtils.showToast((CharSequence) "网络连接异常,请检查您的网络设置!");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showListStatus("加载失败,点击重试", true);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Places the status line next to the list, in the same parent and with the same layout
+     * parameters. The ListView keeps exactly one of the two visible, so they never share space.
+     */
+    private void initListStatus() {
+        mTvListStatus = new TextView(this);
+        mTvListStatus.setGravity(Gravity.CENTER);
+        mTvListStatus.setVisibility(View.GONE);
+        mTvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadTaskDetail(taskSourceDetail, executedGh);
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(mTvListStatus, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(mTvListStatus);
+        showListStatus("加载中...", false);
+    }
+
+    /**
+     * Only a failed load makes the status line clickable; a tap then sends the request again.
+     */
+    private void showListStatus(String text, boolean failed) {
+        loadFailed = failed;
+        mTvListStatus.setText(text);
+        mTvListStatus.setClickable(failed);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_xiaoxi})
@@ -196,6 +243,8 @@
             LogUtils.logWithTagAndArgs("EvaluationSupplementActivity", "数据" + beans.get(0).getTasks().get(0).getTaskname());
         List<ZhenduanYiJuBean.TasksBean> tasks2 = message.getTasks();
         tasks.addAll(tasks2);
+        // Only visible when the reply brought no tasks; otherwise the rows cover it.
+        showListStatus("暂无评估任务", false);
         adapter = new DiagnosisTypeAdapter(this, tasks);
         listView.setAdapter(adapter);
     }
